Sharing to a particular app currently means calling a method written for that app. Code that only learns the target while running, such as a share menu or a remembered last choice, has to keep its own mapping from choice to method. We want the login and sharing contract to offer a typed, closed set of single-app share targets, so a chosen target can be stored, passed around and then used to share. Existing implementations and callers must compile and behave as they do now. The contract's comments should also separate these targets from the string platform arguments it already accepts.

The sharing part of LoginActions is one method per app. shareToWeibo and shareToWechat each take an Activity and a payload of type T, and the app is encoded in the method name alone. That suits a button wired to one app. It does not suit code that holds the choice as data, because a method name cannot be put in a field, passed to an adapter or compared. Such code has to write its own switch from some private identifier to the right call, and each screen that needs it would write that switch again.

The contract does have methods with a platform argument, shareToPlatform and shareWithImage, but they are a different operation. They take strings and a callback instead of an Activity and a T, so a caller holding a ShareBean cannot use them as a drop-in. Nothing in the signatures says which strings are accepted either. I therefore want a typed value that leads to the existing Activity-based methods, and I leave the string-based ones with their present meaning.

The obvious shape is one more method on the interface taking a target. An abstract one is out: LoginDelegate implements LoginActions<ShareBean>, and it would stop compiling until it had a body for it, as would the implementation it forwards to. A default method would avoid that, but it depends on the project's Java level and Android desugaring setup, which I would have to check first. A nested enum needs neither. It is a member type, so no implementer owes it anything, and it works at the older language levels too.

So ShareTarget is an enum with an abstract share method, and each constant overrides it with a single call to its matching method on the LoginActions it is given. I prefer that to a switch inside one method because a constant without a body does not compile, whereas a switch with a missing case fails silently or needs a default branch that somebody has to invent. The enum is implicitly static, so it cannot use the interface's own T. The share method declares its own S, which ties the payload to the LoginActions<S> passed in, so the compiler still rejects a payload of the wrong type.

Take a share row where the user picks QQ and the screen holds a LoginDelegate and a ShareBean. Under the present contract the screen maps its own token, say the string "QQ", to a call of shareToQq, and a token it forgot to map does nothing unless the screen handles that. With the enum the screen keeps ShareTarget.QQ, and ShareTarget.QQ.share(actions, activity, bean) results in exactly actions.shareToQq(activity, bean). If the choice was saved by name, ShareTarget.valueOf("QQ") gives the constant back, while valueOf("qq") throws IllegalArgumentException in the usual enum way, so code restoring old values has to be ready for that.

WEIBO and SINA deserve a word. They sound like the same destination, yet the contract gives them separate methods, and LoginDelegate forwards shareToSina as its own call. I do not merge them, because that would silently decide which of the two implementations a caller gets. The consequence is that a menu built blindly from values() offers both. That is acceptable, since a screen will probably pick the targets it wants to show, and the comment on the enum says the two are kept apart. I also leave shareContent out, because its name carries no target.

The new type creates one possible confusion: somebody may pass a constant's name as the platform string. In UserHelper the first parameter of shareWithImage is called platformCode, which suggests the implementation has codes of its own, and I have no ground to claim they equal the enum names. A short comment on shareToPlatform and on shareWithImage states that their platform is not a ShareTarget. Another above shareToWeibo reminds whoever adds a further app method to give it a constant, since the compiler cannot enforce that direction. The header comment gains a sentence on the enum as well.

Compatibility is straightforward. No method signature changes, so every present call and override keeps its meaning. Implementing classes inherit ShareTarget as a member type, which would only matter if one of them already used another type with that simple name; that is unlikely but worth a quick search. The enum adds no handling for a missing activity or payload. It passes both through untouched, so whatever the chosen method does with them today is what happens through the enum.

A test should pin the mapping, as the realistic mistake here is a constant calling its neighbour's method. With a recording LoginActions<String>, each of the six constants should trigger exactly one call, to the method of its own name, with the same activity and payload instances. Checking WEIBO against SINA and QQ against QZONE matters most, because those pairs are the easiest to swap unnoticed. A check that the number of constants is six would make a later addition a deliberate step.

@@ -4,7 +4,8 @@
  * optional source tag and a LoginStrategy where one applies. The request, share and sync methods
  * report back through the single-purpose callback interfaces in this package. LoginDelegate
  * implements this interface with ShareBean and forwards each call to another implementation
- * registered at runtime.
+ * registered at runtime. ShareTarget stands for the single-app shareTo methods that take an
+ * Activity, so that a target can be kept as a value and chosen while the app runs.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -15,6 +16,54 @@
 import java.util.Map;
 
 public interface LoginActions<T> {
+
+    /**
+     * The single apps that content can be shared to, for callers that pick the target at run time.
+     * WEIBO and SINA are kept apart because each has its own method.
+     */
+    enum ShareTarget {
+        WEIBO {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToWeibo(activity, content);
+            }
+        },
+        WECHAT {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToWechat(activity, content);
+            }
+        },
+        QQ {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToQq(activity, content);
+            }
+        },
+        QZONE {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToQzone(activity, content);
+            }
+        },
+        SINA {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToSina(activity, content);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public <S> void share(LoginActions<S> actions, Activity activity, S content) {
+                actions.shareToFacebook(activity, content);
+            }
+        };
+
+        /**
+         * Shares content through the method of actions that belongs to this target.
+         */
+        public abstract <S> void share(LoginActions<S> actions, Activity activity, S content);
+    }
 
     void init(Application app);
 
@@ -41,6 +90,10 @@
 
     void shareContent(Activity activity, T t);
 
+    /**
+     * This and the other single-app methods that take an Activity each have a ShareTarget constant.
+     * A new one needs a constant too.
+     */
     void shareToWeibo(Activity activity, T shar);
 
     void shareToWechat(Activity activity, T shar);
@@ -67,10 +120,16 @@
 
     void requestAccountInfo(String platform, String from, AccountInfoCallback callback);
 
+    /**
+     * platform is the implementation's own string, not the name of a ShareTarget.
+     */
     void shareToPlatform(String platform, String type, String title,
                          String content,
                          ShareResultCallback callback);
 
+    /**
+     * As in shareToPlatform, platform is not the name of a ShareTarget.
+     */
     void shareWithImage(String platform, String content, String imagePath,
                         ShareCallback callback);
 
